The checklist service only starts when the server setting is written exactly right. If the address has a path with no slash at the end, or the setting is present but blank, building the service fails, although the intent is clear in both cases. An address without the closing slash should work as if it had one, and a blank setting should count as unset. A value that is not a web address must still be refused, with an error that says which setting is wrong.

Today the value of the system property goes straight from System.getProperty into Retrofit's baseUrl. The built-in address serves only as the second argument of getProperty, so it applies only when the property is absent. The comment above the call already states the constraint that hurts here: Retrofit wants the base path to end with a slash. Nothing repairs that for a configured value, so whoever sets the property has to know a rule of the HTTP library.

Take a setting whose path is /v2. Under the present line Retrofit parses it, sees that the last path segment is v2 and not empty, and throws IllegalArgumentException from the builder. With the new lines the path becomes /v2/ before Retrofit sees it, and relative endpoint paths resolve beneath it. Take the empty string next. getProperty returns it as it is, because the property exists, and Retrofit rejects it as no URL at all. With the new lines it leads to the built-in address, just as an absent property does.

I could append a slash to the string when endsWith says it is missing, and that would be shorter. It goes wrong as soon as the value carries a query, because the slash would land after the query and the path would still lack one. OkHttp's HttpUrl is the type Retrofit works with anyway, and baseUrl accepts it directly. So I parse the value, look at the last path segment, and add an empty segment when that one is not empty. A value with only a host parses to a path of a single slash, whose only segment is empty, so it passes through unchanged, as does any value that already ends its path correctly.

HttpUrl.parse returns null for text that is not an http or https URL, and that case needs a decision. Falling back to the built-in address would be wrong: a typo in a test setup would quietly send traffic to the default server. I keep the exception type that Retrofit already gives for such values, IllegalArgumentException, but the message now names the property and quotes the value. Blank is different, since a blank value names no server and most likely comes from a variable left empty in a launch script.

The signature of createChecklistService stays, so the component and the provider that pass it an OkHttpClient are unaffected. The property is still read on every call, which fits the remark that nothing here is cached, so a changed setting takes effect the next time the service is built. Other parts of the app probably read the same property for their own clients. Whether they tolerate a missing slash or a blank value still has to be checked; this change covers the checklist service only.

A test should set the property, build the service and restore the old value afterwards. The cases worth pinning are a path without the closing slash, the same path with it, a path followed by a query, a blank value, and an absent property. One more should assert that a value with no scheme throws IllegalArgumentException and that the message contains the property name. Pointing the property at a local mock server and checking the requested path would prove that the last segment survives, which matters more than the mere absence of an exception.

@@ -24,6 +24,7 @@
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,9 +45,38 @@
              .build();
       // Retrofit requires the base URL path to end with a slash; endpoint paths resolve relative
       // to it. The app's server setting (pregnancy.server.url) points it elsewhere.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty(com.dordevan.pregnancy.services.network.PregnancyNetworkInfoProvider.SERVER_URL_PROPERTY, "https://api.tracker.example/v2/")).client(client).addCallAdapterFactory(new OviaCallAdapterFactory()).addConverterFactory(MoshiConverterFactory.create(moshi)).build();
+      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(resolveBaseUrl())
+             .client(client)
+             .addCallAdapterFactory(new OviaCallAdapterFactory())
+             .addConverterFactory(MoshiConverterFactory.create(moshi))
+             .build();
       // Every call builds a new Moshi and Retrofit pair; nothing here is cached.
       return retrofit.create(ChecklistApi.class);
+   }
+
+   /**
+    * Reads the server setting and returns it in the form Retrofit accepts. An unset or blank
+    * setting means the built-in address, and a path without a closing slash gets one, so that its
+    * last segment is kept when endpoint paths are resolved.
+    *
+    * @throws IllegalArgumentException if the setting is not an http or https URL
+    */
+   private static HttpUrl resolveBaseUrl() {
+      String property = com.dordevan.pregnancy.services.network.PregnancyNetworkInfoProvider.SERVER_URL_PROPERTY;
+      String configured = System.getProperty(property, "");
+      if (configured.trim().isEmpty()) {
+         return HttpUrl.parse("https://api.tracker.example/v2/");
+      }
+      HttpUrl url = HttpUrl.parse(configured);
+      if (url == null) {
+         throw new IllegalArgumentException(property + " is not an http or https URL: " + configured);
+      }
+      List<String> segments = url.pathSegments();
+      if (segments.get(segments.size() - 1).isEmpty()) {
+         return url;
+      }
+      // An empty last segment puts the slash at the end of the path, before any query.
+      return url.newBuilder().addPathSegment("").build();
    }
 
    /**
